When a doctor is picked and the list is then pulled down to refresh, the pick half disappears: the row loses its selected mark, yet the screen still remembers that doctor as the recipient of the gift. The user can then confirm a gift for someone who no longer looks chosen. A refresh should keep the picked doctor marked when that doctor is still in the reloaded list. When the doctor is not there, the pick should be dropped, the confirm text dimmed and the user told to choose again. A confirmation dialog that is already open must still send to the doctor chosen when it opened.

The choice of a doctor lives in two places. One is `selectDoctor`, a map from doctor id to a flag; the other is the `doctorName` and `doctorId` pair. When `iteg_shuaxin` is 0, which covers the first load and a pull-down, the response listener builds a new `selectDoctor`. Every finished `doctorList` element is then put into it with `false`. Nothing there looks at `doctorId`, and the handler for message 291 only records the page number before it turns to the list. So after a refresh the map says nobody is chosen while `doctorId` still holds the earlier pick.

Take a pick of doctor "12" and a refresh that returns "7" and "12". Under the present lines the map ends as false for both, and `doctorId` is still "12". The rows are probably drawn from the map, so no row looks selected, while the accept button of the dialog would still call `songLiwu` with "12". With the new lines "7" goes in as false and "12" as true, so the map and the remembered id agree again.

Now let the same refresh return "7" and "15". Today both flags are false and "12" stays behind as an invisible recipient. With the new lines neither id matches, the map has no key "12", and the handler empties `doctorName` and `doctorId`, sets the confirm text to 0x55ffffff and shows a short toast asking for a new choice. That colour is translucent white, and the confirm button probably treats it as the sign that nothing is chosen, so I reuse the value and add no second flag.

The simplest alternative is to forget the pick on every pull-down. It would make the two records agree, but it throws away a choice that is usually still valid, only because the user wanted fresh data. The opposite alternative is to keep `doctorId` even when the doctor is missing, and wait for a later page to bring the row back. That leaves confirm live with nothing marked, which is the confusion I want to remove. The price is that a doctor picked from page 2 is dropped when a refresh brings back only page 1 without that doctor; the toast is there so that this does not happen silently.

I do the marking where the parser registers each doctor, because the id is at hand there and no second pass over the list is needed. The dropping belongs in the handler, since it can only be decided once the whole page is in. I place it before the check for an empty list, so a refresh that returns no doctors also clears the pick. `doctorId` can be null before the first pick and is an empty string after a drop, so both checks treat those two values as no selection. Without that, a doctor with an empty id could come out marked.

Pull-up goes through the same parsing code. Appending leaves the old keys in the map, so the drop cannot fire for a doctor picked from the list. There is a small gain as well: if the server's order shifts and "12" arrives again on the next page, today its flag is overwritten with false, while the new comparison keeps it true.

Clearing `doctorId` from a response creates one new hazard. The accept listener in the dialog reads the field at the moment of the tap, so a refresh finishing behind an open dialog could turn the recipient into an empty string. I therefore take the id into a final local when the dialog is built and pass that to `songLiwu`. The gift then goes to the doctor chosen when the dialog opened, as it does today in that situation.

A test should pin down a refresh that contains the picked id, one that lacks it, one that is empty, and a refresh with no pick at all, which must show no toast. It should also cover a next page that repeats the picked id, and a refresh that drops the pick while the dialog is open, where the request must still carry the original id. The comment on `selectDoctor` says every parsed doctor is entered as false, so it has to change with the behaviour.

@@ -120,8 +120,9 @@
 	 */
 	private float y;
 	/**
-	 * Doctor id to selected flag, holding at most one true entry. Every parsed doctor is entered
-	 * as false, and the row click handler keeps the single-selection rule.
+	 * Doctor id to selected flag, holding at most one true entry. A parsed doctor is entered as
+	 * true only if its id equals doctorId, so the selection outlives a reload of the list. The
+	 * row click handler keeps the single-selection rule.
 	 */
 	private Map<String, Boolean> selectDoctor;
 	private LinearLayout progressBar;
@@ -212,6 +213,17 @@
 				case 291:// 医生列表数据
 					// Records the page that just loaded, so the next pull-up asks for pageNum + 1.
 					pageNum = pageNums;
+					// The parser has already marked the selected doctor again if the reloaded list
+					// contains it. If it does not, the doctor is deselected here, so the confirm
+					// text never stays bright for a doctor without a row. Appended pages keep the
+					// old entries, so only a replaced list can lose the selection.
+					if (doctorId != null && !doctorId.equals("")
+							&& !selectDoctor.containsKey(doctorId)) {
+						quedingTextView.setTextColor(0x55ffffff);
+						doctorName = "";
+						doctorId = "";
+						Toast.makeText(SelectDoctorActivity.this,"所选医生不在刷新后的列表中，请重新选择",Toast.LENGTH_SHORT).show();
+					}
 					if (doctorDatas.size() == 0) {
 						pb.setVisibility(View.GONE);
 						hint.setText("当前无任何医生");
@@ -374,7 +386,8 @@
       @Override
       public void onResponse(XmlPullParser parserResponse) {
         // On a first load or pull-down, the list and selection map are replaced. On a pull-up, new
-        // doctors are appended to the existing ones.
+        // doctors are appended to the existing ones. doctorId is left alone in both cases, so the
+        // selected doctor can be marked again below.
         if (iteg_shuaxin == 0) {
           doctorDatas = new ArrayList<Doctor>();
           selectDoctor = new HashMap<String, Boolean>();
@@ -435,10 +448,13 @@
                 break;
               case XmlPullParser.END_TAG:
                 if ("doctorList".equals(parserResponse.getName())) {
-                  // A finished doctor is added to the list and registered as unselected under its
-                  // id.
+                  // A finished doctor is added to the list and registered under its id. It counts
+                  // as selected only if it is the doctor picked before this response; doctorId is
+                  // null or empty while nobody is picked.
+                  boolean isSelected = doctorId != null && !doctorId.equals("")
+                      && doctorId.equals(doctor.getId());
                   doctorDatas.add(doctor);
-                  selectDoctor.put(doctor.getId(), false);
+                  selectDoctor.put(doctor.getId(), isSelected);
                   doctor = null;
                 }
                 break;
@@ -653,15 +669,18 @@
 					dialog.dismiss();
 				}
 			});
+			// The recipient is fixed when the dialog opens, because a refresh that finishes behind
+			// it may clear doctorId.
+			final String recipientId = doctorId;
 			lijigenxinBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Accepting closes the dialog and shows a progress dialog, then sends the gift
-					// to the selected doctorId. The progress dialog is dismissed by the response
-					// or error listener.
+					// to the doctor chosen when the dialog opened. The progress dialog is dismissed
+					// by the response or error listener.
 					dialog.dismiss();
 					MyConstant.getProDialog(SelectDoctorActivity.this,"操作正在进行……");
-					songLiwu(doctorId);
+					songLiwu(recipientId);
 
 				}
 			});
